A load event is handed to several subscribers: playback, statistics and others. Its autoplay flag and start position are fixed once it is built, but the content identifier, episode pid, AV type, media type and stats labels can still be reassigned afterwards, the first two from anywhere in the package. Subscribers could therefore see different values for one request, or half-set ones if the event crosses threads. Every value should be settled at construction. The stats labels should also stop sharing their type's name inside the class. Existing construction and accessors must keep working unchanged.

The class is meant to be a plain message: it is built once with seven values and then read. The declarations only half say so. `autoplay` and `mediaPosition` are final, while `identifier`, `pid`, `mediaAvType`, `mediaType` and `AppGeneratedAVStatsLabels` are not. On top of that, `identifier` and `pid` have no access modifier, so any class in the same package can write to them directly.

That matters because one instance serves more than one reader. PlayerController takes the start position from it to prepare playback, and NewSessionStarted passes the identifier, pid, both types and the labels on to the statistics provider. If anything reassigns a field between two such readers, playback and statistics describe different requests, and nothing fails to point at the cause.

The second half of the problem is visibility between threads. Java guarantees that a thread obtaining a reference to a properly constructed object sees its final fields as the constructor left them, even when the reference is passed without synchronisation. Ordinary fields have no such guarantee. Whether the event bus ever delivers across threads still has to be checked; if it always delivers on the calling thread, this half is only a latent risk. The event should not depend on that answer.

Take an event built with identifier A, pid P and autoplay true. Today a line in the package such as `event.identifier = B` compiles, and every later subscriber gets B from the accessor while earlier ones got A. With the field final, that line is rejected by the compiler and everyone gets A. For the same event passed to another thread without synchronisation, a reader today may legally see autoplay as true and the identifier still as null. With all seven fields final, it sees true and A together.

The remedy is to make the remaining five fields final. The constructor already assigns each of them exactly once, so nothing about its flow has to move. I considered making `identifier` and `pid` private as well, which would be tidier, but other classes in the package may read them directly, and reading is harmless once they cannot be written. Keeping their package visibility fixes the fault without closing off a read that works today. A package class that writes to them would stop compiling, which is the very thing to surface; probably there is none.

Defensive copies are the other option, and I reject them. I do not know that the identifier, labels or position types offer a sensible copy, and subscribers may rely on receiving the same instances the sender supplied. So the guarantee is about the references only, and the constructor's comment should say plainly that the objects behind them are shared, so that nobody reads more into it than it gives.

The labels field deserves attention while its declaration changes. Both the field and the constructor parameter are called `AppGeneratedAVStatsLabels`, exactly like their type, and a comment exists just to explain how Java tells them apart. The assignment depends entirely on its `this.` prefix: without it, the parameter would be assigned to itself, the field would stay null, and the accessor would return null to the statistics code. A final field turns that slip into a compile error, and a lower-case first letter makes the line read as what it is. The explanatory comment then has nothing left to explain and should go. The field is private and Java callers pass arguments by position, so the rename reaches nobody unless something looks the field up reflectively, which is unlikely but worth a quick search.

From a caller's side nothing else moves. The constructor keeps its parameter types and order, so the construction in PlaybackSelectionDelegate compiles as before, and `getAppGeneratedAVStatsLabels` keeps its name and return type. Null arguments are stored and handed back just as they are now; deciding whether they ought to be allowed is a separate question. The comment at the top of the source should also state that the values are set once, since that is now part of the contract.

A test should build an event with distinct arguments and check that each accessor returns the very instance passed in, the labels above all, because their name changes. A second check can walk the declared non-synthetic instance fields by reflection and require each to be final, so that a field added later cannot quietly reopen the gap. The cross-thread case is not worth a timing test: it would pass almost always even with the present declarations, and so would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a load request: a content identifier, an episode pid, an autoplay flag,
- * the AV and media types, app-generated stats labels and a start position, each exposed by an
- * accessor. ResolutionEventHandler subscribes to this event type and, when one arrives, detaches
- * its consumers without reading any of these values.
+ * the AV and media types, app-generated stats labels and a start position. Each is set once, when
+ * the event is built, and exposed by an accessor. ResolutionEventHandler subscribes to this event
+ * type and, when one arrives, detaches its consumers without reading any of these values.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -12,33 +12,40 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaPosition;
 import uk.co.quarator.smpan.stats.av.AppGeneratedAVStatsLabels;
 
+/**
+ * One load request, delivered to every subscriber of this event type. No field is reassigned after
+ * construction, so all subscribers read the same request, whichever order or thread they run in.
+ * Keep any field added here final for the same reason.
+ */
 public final class LoadInvokedEvent {
 
-    MediaContentIdentifier identifier;
-    MediaContentEpisodePid pid;
+    /**
+     * Like pid, readable within the package; other code goes through the accessor.
+     */
+    final MediaContentIdentifier identifier;
+    final MediaContentEpisodePid pid;
     private final boolean autoplay;
-    private MediaMetadata.MediaAvType mediaAvType;
-    private MediaMetadata.MediaType mediaType;
-    /**
-     * The field shares the simple name of its type; Java resolves the name by context, so in type
-     * positions such as the getter's return type it means the class, and in expressions it means
-     * this field.
-     */
-    private AppGeneratedAVStatsLabels AppGeneratedAVStatsLabels;
+    private final MediaMetadata.MediaAvType mediaAvType;
+    private final MediaMetadata.MediaType mediaType;
+    private final AppGeneratedAVStatsLabels appGeneratedAVStatsLabels;
     private final MediaPosition mediaPosition;
 
+    /**
+     * Stores the given references as they are. The objects behind them are not copied, so they stay
+     * shared between the sender and all subscribers; only the choice of objects is fixed here.
+     */
     public LoadInvokedEvent(MediaContentIdentifier mediaContentIdentifier,
                             MediaContentEpisodePid mediaContentEpisodePid,
                             boolean doAutoplay, MediaMetadata.MediaAvType mediaAvType,
                             MediaMetadata.MediaType mediaType,
-                            AppGeneratedAVStatsLabels AppGeneratedAVStatsLabels,
+                            AppGeneratedAVStatsLabels appGeneratedAVStatsLabels,
                             MediaPosition mediaPosition) {
         identifier = mediaContentIdentifier;
         pid = mediaContentEpisodePid;
         autoplay = doAutoplay;
         this.mediaAvType = mediaAvType;
         this.mediaType = mediaType;
-        this.AppGeneratedAVStatsLabels = AppGeneratedAVStatsLabels;
+        this.appGeneratedAVStatsLabels = appGeneratedAVStatsLabels;
         this.mediaPosition = mediaPosition;
     }
 
@@ -63,7 +70,7 @@
     }
 
     public AppGeneratedAVStatsLabels getAppGeneratedAVStatsLabels() {
-        return AppGeneratedAVStatsLabels;
+        return appGeneratedAVStatsLabels;
     }
 
     /**
